Asking the sheet to settle in a state it cannot rest in fails with only a bare number, even when the real cause is that the sheet is not hideable. If a layout is pending, the failure also surfaces later, away from the caller. settleToStateWhenReady should reject such a request immediately, judging hideability at that moment, and the message should give the reason. Valid requests must behave as before.

settleToStateWhenReady either calls settleToState directly or, when the child is attached and its parent has a layout requested, posts that call to the view's queue. The only rejection of a bad state is the last branch of settleToState, so in the posted case the IllegalArgumentException is thrown from the queue. Its stack trace then holds the lambda and the message loop, but not the code that asked for the state. The same mistake therefore fails at the call or some time after it, depending on whether a layout happens to be pending.

The message is the second weakness. The hidden branch requires mHideable, so STATE_HIDDEN on a sheet that is not hideable falls through to the same throw as a value that is no state at all. Both read "Illegal state argument: " plus a number. For 42 that is nearly enough. For the hidden constant it is misleading, because the state is legal and what is wrong is the sheet's configuration. Dragging and settling are a third case: they are real states, but they describe motion and are not something to request.

I want one rule used in both places, so I put it in a private checkSettleTarget that accepts the four visible resting states, accepts hidden only when mHideable is set, and otherwise throws with a reason. settleToStateWhenReady calls it before looking at the parent. Catching the exception inside the posted lambda is the other option, but that would hide a programming error or merely report it late. settleToState still needs the check, since it can be called directly and since hideability may change between the request and the posted run. Its final branch calls the check and then uses mParentWidth, because hidden on a hideable sheet is the only remaining state that gets past it.

With a layout pending and mHideable false, a request for STATE_HIDDEN today returns normally and blows up later with just the number. With the check it throws at the call, and the text ends in "(STATE_HIDDEN needs a hideable sheet)". A request for 42 gives "Illegal state argument: 42" today and "Illegal state argument: 42 (not a known sheet state)" afterwards. The exception type and the leading text stay, in case something matches on them. One ordering does change: a caller that requests hidden during a pending layout and only then makes the sheet hideable gets away with it today and will be refused. That order already fails when no layout is pending, so I accept it. The check sits after the early return for a missing child, so that case stays silent.

Tests should pin down that a bad state throws from settleToStateWhenReady itself while a layout is pending, with nothing posted. They should also cover the three reasons in the message, and show that hidden on a hideable sheet still settles at mParentWidth. A last case is worth having: request hidden while hideable, switch hideable off before the queue runs, and expect the posted call to throw with the hideable reason.

@@ -680,6 +680,8 @@
         if (child == null) {
             return;
         }
+        // Checked before posting, so a bad request fails in the caller and not later in the queue.
+        checkSettleTarget(state);
         ViewParent parent = child.getParent();
         if (parent == null || !parent.isLayoutRequested() || !ViewCompat.isAttachedToWindow(child)) {
             settleToState(child, state);
@@ -688,6 +690,33 @@
             // Posting runs the settle after the pending layout, so it reads freshly computed
             // offsets.
             child.post(() -> settleToState(child, state));
+        }
+    }
+
+    /**
+     * Throws, with the reason in the message, for a state the sheet cannot rest in: hidden while
+     * not hideable, dragging or settling, and any value that is not a state.
+     */
+    private void checkSettleTarget(int state) {
+        switch (state) {
+            case STATE_COLLAPSED:
+            case STATE_THIRD_EXPANDED:
+            case STATE_HALF_EXPANDED:
+            case STATE_EXPANDED:
+                return;
+            case STATE_HIDDEN:
+                if (mHideable) {
+                    return;
+                }
+                throw new IllegalArgumentException("Illegal state argument: " + state +
+                        " (STATE_HIDDEN needs a hideable sheet)");
+            case STATE_DRAGGING:
+            case STATE_SETTLING:
+                throw new IllegalArgumentException("Illegal state argument: " + state +
+                        " (dragging and settling cannot be requested)");
+            default:
+                throw new IllegalArgumentException("Illegal state argument: " + state +
+                        " (not a known sheet state)");
         }
     }
 
@@ -896,10 +925,10 @@
             }
         } else if (state == STATE_EXPANDED) {
             left = getExpandedPosition();
-        } else if (mHideable && state == STATE_HIDDEN) {
+        } else {
+            // Of the states left here, only hidden on a hideable sheet passes the check.
+            checkSettleTarget(state);
             left = mParentWidth;
-        } else {
-            throw new IllegalArgumentException("Illegal state argument: " + state);
         }
         // Same settle pattern as on release: SETTLING while animating, the target once
         // SettleRunnable or this branch commits it.
